Picking a language on the language screen is lost if the screen is recreated before saving, for example on rotation or when the system brings back a killed process. The list then highlights the stored language again, and pressing save keeps the old language. The user gets no sign that their tap was dropped. The tapped but unsaved choice should survive recreation and stay highlighted, so that save applies what the user picked. When nothing was tapped, the screen should behave exactly as it does today and show the stored language.

Today `onCreate` always calls `initView()` and then `initData()`, and it ignores `savedInstanceState`. `initData` fills the four rows and then switches on `I18NUtils.getLanguageType(this)`. For a stored type from 0 to 3 it calls `language.setSelect(n)` and sets `languageIndex = n`. Any other value leaves no row highlighted and `languageIndex` at 0. A tap only calls `setSelect(position)` and stores `position` in `languageIndex`. Nothing is applied until the save button passes `languageIndex` to `I18NUtils`.

So the pending choice lives only in the `languageIndex` field. The activity does not override `onSaveInstanceState`. When Android destroys and recreates it, the new instance starts from scratch and reads the stored type again. The user's tap is silently replaced by the stored language, both in the highlight and in the index that save would use.

Take an example. The stored type is 1 (the simplified Chinese row). The user taps the fourth row, so `languageIndex` becomes 3, and then rotates the device. Now the new instance runs the switch on 1, highlights row 1 and sets `languageIndex = 1`. Pressing save finds the same language and only stores 1 again, so English is never applied. With the change, the bundle carries 3. Row 3 is highlighted, `languageIndex` is 3, and save switches the locale as the user intended.

I want to keep only a real user choice, not whatever `languageIndex` happens to hold. Saving it every time would change behaviour when the stored type is outside 0 to 3. There no row is highlighted and `languageIndex` is 0 only as a leftover default. Writing that 0 into the bundle would highlight the first row after a rotation, which is a visible difference from today. So I track whether the current value came from a tap with a `pickedByUser` flag. The flag is set in the item click listener. `onSaveInstanceState` writes `languageIndex` under a private key only when the flag is true.

On restore, the flag must become true again when a valid value comes back. Otherwise a second rotation would drop the choice. The restored value also needs the same highlighting as the stored type, so I fold the four identical switch cases into one helper, `selectLanguage(int type)`. It checks the type against the row count, calls `language.setSelect(type)`, sets `languageIndex`, and returns whether it selected anything. For 0 to 3 this does exactly what each case did. For values outside the list it does nothing, just as the empty `default` branch did. For the bound I use `language.getCount()`. `LanguageAdapter` is handed to `ListView.setAdapter`, so it has that method from the adapter interface, and the bound then follows the list instead of a literal 3.

`initData` now takes the bundle. If the bundle holds the key and `selectLanguage` accepts the value, that choice wins and `pickedByUser` is true. Otherwise the flag is false and the stored type goes through the same helper, which gives today's result. Falling back on a rejected value matters. A bundle can only hold what the listener produced, but if it ever held something out of range, showing the stored language is better than showing nothing with index 0. The listener then calls the helper with `position` and sets the flag.

I considered two other approaches. One was to apply the language immediately on tap, so that nothing pending could be lost. That would break the current design, where a tap only highlights the row and save applies it; the comments in the file state that explicitly. The other was to write the pending choice through `I18NUtils.putLanguageType` early. But that value is what the app reads as the active language, so cancelling would no longer discard the choice. The instance-state bundle is the place Android provides for transient UI state like this, and it needs no new storage.

Second example: the stored type is 2, the user taps nothing, and the device rotates. `pickedByUser` is false, so no key is written. The new instance reads the stored type 2, highlights row 2, and `languageIndex` is 2, the same as today. When the stored value is out of range and nothing is tapped, no row is highlighted and `languageIndex` stays 0 after any number of rotations, again as today.

Save and cancel are unchanged. Save still compares `languageIndex` through `isSameLanguage` and either restarts with the new locale or only stores the type. Cancel still just finishes. The new key only lives in the activity's saved state. It is not a preference and does not touch the stored language type, so no saved data changes format. The only caller starts the screen with a plain intent and passes nothing, so it is unaffected. `initData` is private, so changing its signature touches nothing outside.

Comments need care. The header at the top says `initData` preselects the row for the stored language type, which is no longer always true, so I extend it to mention a choice kept across recreation. The comment above the old switch described the out-of-range behaviour. That now belongs on the helper, so I write it there. I also note beside the new flag why it exists.

A test should pin these cases down. First: tap the fourth row, recreate the activity, and expect row 3 highlighted and `languageIndex` 3. Second: recreate without any tap and expect the stored type to be shown. Third: tap, recreate twice, and expect the choice still present, which is what restoring `pickedByUser` guarantees. Fourth: a stored type outside 0 to 3 with no tap should still give no highlight and index 0 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a four-row list and apply it. initView binds the cancel
- * and save buttons and the list, then initData fills the list, preselects the row for the stored
- * language type and records taps in languageIndex. The save button hands that index to I18NUtils,
+ * and save buttons and the list, then initData fills the list, preselects the row for a choice kept
+ * from before the screen was recreated or else for the stored language type, and records taps in
+ * languageIndex. The save button hands that index to I18NUtils,
  * which switches the locale, stores the type and restarts the main screen.
  */
 package com.branorel.fragment.wo.woset.common;
@@ -26,21 +27,38 @@
     private RelativeLayout mReturn, mSave;
     private ListView mListview;
     private LanguageAdapter language;
+    /** Bundle key for a tapped but unsaved row kept across recreation of the screen. */
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+
     /**
      * Chosen row position, passed to I18NUtils as the language type, so row order must match that
      * numbering; it stays 0 until something sets it.
      */
     private int languageIndex;
+    /**
+     * True once languageIndex holds a row the user tapped (or one restored from such a tap), so
+     * only a real choice is kept when the screen is recreated.
+     */
+    private boolean pickedByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wo_language);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; without a tap the stored type is read again on recreation.
+        if (pickedByUser) {
+            outState.putInt(KEY_LANGUAGE_INDEX, languageIndex);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Rows are added in type order 0 to 3, so list position n stands for language type n.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.gensuixitong));
@@ -49,38 +67,40 @@
         list.add("English");
         language = new LanguageAdapter(this, list);
         mListview.setAdapter(language);
-        // Preselects the row for the stored type; for any value outside 0 to 3 no row is
-        // highlighted and languageIndex keeps 0.
-        switch (I18NUtils.getLanguageType(this)) {
-            case 0:
-                language.setSelect(0);
-                languageIndex=0;
-                break;
-            case 1:
-                language.setSelect(1);
-                languageIndex=1;
-                break;
-            case 2:
-                language.setSelect(2);
-                languageIndex=2;
-                break;
-            case 3:
-                language.setSelect(3);
-                languageIndex=3;
-                break;
-            default:
-
-                break;
+        // A tapped but unsaved row kept across recreation wins over the stored type, so a
+        // rotation or a return after the process was killed does not drop the user's choice.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_INDEX)) {
+            restored = selectLanguage(savedInstanceState.getInt(KEY_LANGUAGE_INDEX));
+        }
+        pickedByUser = restored;
+        if (!restored) {
+            selectLanguage(I18NUtils.getLanguageType(this));
         }
         // A tap only highlights the row and remembers it, and nothing is applied until save; for
         // example, tapping the fourth row sets languageIndex to 3.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                language.setSelect(position);
-                languageIndex = position;
+                selectLanguage(position);
+                pickedByUser = true;
             }
         });
+    }
+
+    /**
+     * Highlights the row for the given type and records it in languageIndex. For any value outside
+     * the list no row is highlighted and languageIndex keeps its value.
+     *
+     * @return true if a row was selected
+     */
+    private boolean selectLanguage(int type) {
+        if (type < 0 || type >= language.getCount()) {
+            return false;
+        }
+        language.setSelect(type);
+        languageIndex = type;
+        return true;
     }
 
     private void initView() {
